Bulk removal on the map's entry and key views is slow and untidy. `removeAll` calls `c()` and then hands the work to the inherited implementation. That walks the whole view and asks the argument about every element, even though this view can find any element in the map directly by index.

The entry lookup is also written twice, in `contains` and in `remove`, and the two copies must be kept in step by hand.

`removeAll` should cost one indexed lookup per element of the argument. Single and bulk removal should share one matching rule. Removing a view from itself should empty the map cleanly.

Today the view has two near-identical pieces of matching logic. In `contains`, the entries case checks that the element is a `Map.Entry`. It then looks up the key with `g`, treats a negative index as absent, reads `Y` at that index, and compares the stored value with the entry's value through `pr1.a`. The entries case of `remove` repeats that sequence, with a `c()` call before the `g` lookup, before calling `k(entryIndex)`. The keys case of `remove` does its own `g` lookup and `k` call. So the rule "this element is in the view at index i" is spelled out three times.

`removeAll` uses none of it. For both kinds it calls `c()` on the map and then defers to `super.removeAll(elements)`. The superclass is probably an `AbstractCollection`-style base. If so, it iterates this view and asks `elements.contains` for each entry or key, removing through the iterator whenever the answer is yes.

For a large map and a small argument that gets the cost the wrong way round. Every element of the view is visited, and each visit costs whatever `contains` costs on the argument. That is linear on a plain list, so the total is the view's size times the argument's size.

The view does not need the argument to answer membership at all. It can find any element of its own by index in one `g` call. Walking the argument and removing what matches costs one lookup per argument element, whatever size the map is.

I want one private helper that returns the index of a matching entry, or -1. It returns -1 when the element is not a `Map.Entry`, when its key is absent, or when `pr1.a` says the values differ. A second helper picks that helper for the entries view and plain `g` for the keys view, and calls `k` on a non-negative index. `contains`, `remove` and `removeAll` all go through these helpers. That removes the duplicated lookup and makes single and bulk removal agree by construction.

`remove` has one detail I must keep. In the entries case, a non-entry argument returns false before `c()` is ever called, because the `instanceof` check wraps the `c()` call. The keys case always calls `c()`. The new `remove` keeps exactly that: it returns false early for a non-entry in the entries view, and otherwise calls `c()` and then removes through the shared helper. The comment about `c()` running even when nothing is removed stays true for the paths that reach it.

`removeAll` keeps its null check through `elements.getClass()` and its single `c()` call before any lookup. The inherited call becomes a loop over `elements` that removes each matching element and remembers whether anything changed. Calling `c()` once rather than once per element matches what happens today. Today the inherited removal runs after one `c()` and never goes back through this class's `remove`, which would call it again.

One case needs care: `removeAll(this)`. Walking a view while its own map loses elements would disturb the walk, since the iterator is probably an `n62` reading the same arrays. Removing everything a view contains from itself just means emptying the map. For that case I clear the map and return whether it was non-empty beforehand. That is also the answer the inherited version would give.

I considered rewriting `retainAll` in the same way, but it has no equivalent shortcut. It must look at every element of the view anyway, and decide membership in the argument, which only the argument can answer. The inherited version already does that, so `retainAll` stays as it is. The header comment changes to say that bulk removal walks the argument while retention still uses the inherited code.

I also leave `containsAll` alone. The entries view already goes to `map.e`. The keys view's inherited check probably reduces to `containsKey` per element. I cannot be sure `g` and `containsKey` agree for every input, so rewriting it is out of scope.

Here is an example with a map holding a=1, b=2 and c=3, and `removeAll` on the entries view with a list of (a,1) and (b,9). Today, after `c()`, the inherited code probably visits all three entries and asks the list about each, so five equality checks. It removes (a,1) and returns true, leaving b=2 and c=3. With the new code the loop visits two elements. (a,1) finds a's index, `pr1.a(1, 1)` holds and `k` removes it. (b,9) finds b's index, but `pr1.a(2, 9)` fails, so nothing happens. The result is the same map and true.

For the keys view with `removeAll` of a list holding b and z, b is removed through `g` and `k`. z gives a negative index and is skipped, and the call returns true. With a list holding only z it returns false and the map is untouched.

There are differences a caller could notice, and they follow from asking the map instead of the argument. Matching now uses the map's own key lookup and `pr1.a` for values. An argument whose `contains` uses different equality, such as an identity-based set, could previously remove a different set of elements. Removals also now happen in the argument's order rather than the view's. For ordinary collections the resulting map is the same.

A test should pin down several things. An entry with a present key but a mismatched value must survive `removeAll` and make it return false. Duplicates in the argument must be harmless, because the second lookup finds nothing. A non-entry in the entries view's `removeAll` must be skipped. `removeAll(this)` must empty the map and return true, or false when it is already empty. A null argument must still fail before `c()` is reached. `remove` must still return false for a non-entry without calling `c()`, and `contains` must give the same answers as before for entries with matching and mismatching values.

@@ -2,9 +2,10 @@
  * A live view over a q62 map that shows either its entries or its keys. Size, emptiness and clear
  * go straight to the map. Membership and removal find the key's index with g; for entries, the
  * stored value at that index in Y must also match through pr1.a. Additions always throw
- * UnsupportedOperationException. Each mutating path calls c() on the map first, and bulk removal
- * and retention then use the inherited implementations. Iterators are n62 instances over the same
- * map, with byte 0 for entries and 1 for keys.
+ * UnsupportedOperationException. Each mutating path calls c() on the map first. Bulk removal walks
+ * the given collection and removes each matching element by its index, while retention still uses
+ * the inherited implementation. Iterators are n62 instances over the same map, with byte 0 for
+ * entries and 1 for keys.
  */
 package unnamed;
 
@@ -73,20 +74,9 @@
     public final boolean contains(Object element) {
         switch (kind) {
             case 0: {
-                boolean found = false;
-                // Anything that is not a Map.Entry is never contained.
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    int index = this.map.g(entry.getKey());
-                    // A negative index means the key is absent. For example, entry (k, v) is found
-                    // only if k is present and the value at k's index equals v under pr1.a.
-                    if (index >= 0) {
-                        Object[] values = this.map.Y;
-                        values.getClass();
-                        found = pr1.a(values[index], entry.getValue());
-                    }
-                }
-                return found;
+                // Anything that is not a Map.Entry is never contained. For example, entry (k, v) is
+                // found only if k is present and the value at k's index equals v under pr1.a.
+                return entryIndex(element) >= 0;
             }
             default: {
                 return this.map.containsKey(element);
@@ -126,55 +116,36 @@
 
     @Override
     public final boolean remove(Object element) {
-        boolean removed = true;
-
-        switch (kind) {
-            case 0: {
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    q62 entries = this.map;
-                    // c() runs before the lookup, even when nothing ends up removed.
-                    entries.c();
-                    int entryIndex = entries.g(entry.getKey());
-                    if (entryIndex >= 0) {
-                        Object[] values = entries.Y;
-                        values.getClass();
-                        // An entry whose key is present with a different value is left alone, and
-                        // the method returns false.
-                        if (pr1.a(values[entryIndex], entry.getValue())) {
-                            entries.k(entryIndex);
-                            return removed;
-                        }
-                    }
-                }
-                return false;
-            }
+        // The entries view rejects anything that is not a Map.Entry without touching the map.
+        if (kind == 0 && !(element instanceof Map.Entry)) {
+            return false;
         }
-        // Keys view: a present key is removed by its index through k; an absent key returns false.
-        q62 keys = this.map;
-        keys.c();
-        int keyIndex = keys.g(element);
-        if (keyIndex < 0) {
-            removed = false;
-        } else {
-            keys.k(keyIndex);
-        }
-        return removed;
+        // c() runs before the lookup, even when nothing ends up removed. An entry whose key is
+        // present with a different value is left alone, and the method returns false.
+        this.map.c();
+        return removeMatching(element);
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
-        switch (kind) {
-            case 0:
-                q62 entries = this.map;
-                entries.c();
-                // c() runs before the inherited bulk removal, which removes through this view.
-                return super.removeAll(elements);
+        // c() runs once before any element is looked up, even when nothing ends up removed.
+        this.map.c();
+        if (elements == this) {
+            // Removing a view from itself empties the map; walking it while it shrinks would not.
+            boolean hadAny = !this.map.isEmpty();
+            this.map.clear();
+            return hadAny;
         }
-        q62 keys = this.map;
-        keys.c();
-        return super.removeAll(elements);
+        boolean modified = false;
+        // Walks the given collection rather than this view, so each element costs one lookup by
+        // index in the map instead of a membership test on the argument per element of the view.
+        for (Object element : elements) {
+            if (removeMatching(element)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
@@ -191,4 +162,32 @@
         map.c();
         return super.retainAll(elements);
     }
+
+    // Returns the index of the entry whose key and value both match element, or -1 when element is
+    // not a Map.Entry, its key is absent, or the stored value differs under pr1.a.
+    private int entryIndex(Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        int index = this.map.g(entry.getKey());
+        // A negative index means the key is absent.
+        if (index < 0) {
+            return -1;
+        }
+        Object[] values = this.map.Y;
+        values.getClass();
+        return pr1.a(values[index], entry.getValue()) ? index : -1;
+    }
+
+    // Removes element from the map by its index through k when this view contains it, and reports
+    // whether it did. Callers run c() on the map first.
+    private boolean removeMatching(Object element) {
+        int index = kind == 0 ? entryIndex(element) : this.map.g(element);
+        if (index < 0) {
+            return false;
+        }
+        this.map.k(index);
+        return true;
+    }
 }
